The payment cards screen uses one info line both for the "card added" message and for the "card adding error" message. Today a request to hide one message also takes down the other. If the error is on screen and the "card added" message is told to hide, the error disappears and the user may never learn that adding the card failed. The same happens the other way round.

Hiding a message should remove only that message. The most recently shown message should still replace the earlier one, and texts and colours should stay as they are.

The fragment observes two events, eventShowCardAdded and eventShowCardError, and each delivers a Boolean called isVisible. Both observers write to the same view, tvCardInfo. Each sets its own text, sets its own background colour, and then assigns the delivered Boolean to the view's visibility. Nothing records which of the two messages the view is showing at that moment.

That is the cause of the problem. The Boolean from eventShowCardAdded says whether the added message should be visible, but the observer applies it as if it decided the visibility of the whole view. When the value is false, the observer hides whatever tvCardInfo holds, including an error that the other event put there.

A concrete sequence makes this clear. Suppose eventShowCardError delivers true. The view gets R.string.card_adding_error on R.color.amaranth and becomes visible. Then eventShowCardAdded delivers false. Under the present lines the view's text becomes R.string.card_added, its background becomes R.color.iris_blue, and isVisible becomes false. The error is gone although nobody asked for the error to be hidden.

The mirror case fails in the same way. After a true from eventShowCardAdded, a false from eventShowCardError replaces the text with the error text and hides the view, so the confirmation is lost. A false also rewrites text and colour just before hiding, which is pointless work at best, and it would show the wrong message briefly if the layout happened to animate the change.

How often this happens depends on when the ViewModel emits its hide values, which still has to be checked there. A timed hide for one message that overlaps with the other message would probably be enough, and so would a routine hide of both messages at the start of a new attempt if the two values arrive around a fresh result. The fragment should be right in either case, because it is the fragment that lets two independent events share one view.

I fix this by remembering which message currently occupies the view. A small private enum, CardBanner, has the constants ADDED and ERROR, and each carries its string and colour resource. A nullable property, shownCardBanner, holds the current one. Showing a message stores it and draws it. Hiding a message takes effect only if that message is the current one, or if no message is recorded.

With the new lines, the first sequence ends differently. The true from eventShowCardError stores ERROR and draws the error. The false from eventShowCardAdded then asks to hide ADDED, finds ERROR recorded, and returns without touching the view. The error stays until eventShowCardError itself delivers false, which finds its own constant recorded, clears the property and hides the view.

A lighter option is to set text and colour only when isVisible is true and leave the visibility assignment alone. That would stop the pointless rewriting, but the visibility assignment is exactly what removes the other message, so the error would still vanish. Two separate views would also solve it, but that needs a layout change and raises the question of what the screen looks like when both are visible. Keeping one view with one recorded owner is a smaller step.

I also consider keeping a set of all messages that have been asked for, and bringing back the older one when the newer one is hidden. I decide against it. If the ViewModel ever shows one message without first hiding the other, the older message would reappear later, long after it stopped being relevant. With a single recorded message, showing ADDED, then showing ERROR, then hiding ERROR leaves the view hidden, which is also what the present lines give.

The case where no message is recorded needs care. The present observers set isVisible to false on any false value, even if nothing was shown before. I keep that: when shownCardBanner is null, a hide request still hides the view. Only a hide request that meets the other message is ignored, so this is the one result that differs from today.

The recorded message must also match the view it describes. onSetupView wires a view, and the fragment instance can probably outlive that view, for example when the payment screen replaces this one and the user comes back. A value left over from the earlier view would make the fragment ignore a legitimate hide on the new one. So onSetupView resets shownCardBanner to null before observeStates and observeEvents run, and a value delivered on subscription already meets the clean state.

I deliberately do not redraw the previous message on a new view. The hide for it may have been delivered or dropped while there was no view, and whether events are kept for later still has to be checked in the library. Redrawing could therefore leave a message on screen with nothing left to remove it. That question is separate from one message hiding the other.

Nothing changes for the rest of the program. The Koin module declares a scope for PaymentCardsFragment, the screen class creates it through newInstance with a card id, and neither depends on how the messages are drawn. The enum, the property and the helper functions are all private. The enum's two Int parameters carry StringRes and ColorRes annotations, because two plain Int values side by side are easy to swap and lint can then catch the mistake. The class comment should also say that the two messages share a view, since that fact is what makes the tracking necessary.

A test should pin down the order of events rather than single values. Error true followed by added false must leave the error text visible, and added true followed by error false must leave the confirmation visible. Error true followed by error false must hide the view. Added true followed by error true must show the error text on the amaranth background, and a later added false must not disturb it. A false with nothing shown before must leave the view hidden.

@@ -3,12 +3,15 @@
  * into action calls on PaymentCardsViewModel. The ViewModel is resolved from the fragment's Koin
  * scope and receives the card id stored in the arguments. The ViewModel answers through observed
  * states (loading flag, card list) and events (open the add-card screen, enable the add button,
- * show the added or error banner). A String result from the payment screen is written back to
- * viewModel.cardId.
+ * show or hide the added and error banners). Both banners are drawn in the same view, so the
+ * fragment remembers which one is on screen and lets a hide event take down only its own banner.
+ * A String result from the payment screen is written back to viewModel.cardId.
  */
 package ua.com.lanbetec.feature.payment.cards.presentation
 
 import android.os.Bundle
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -53,6 +56,24 @@
             }
     }
 
+    /**
+     * The messages that share tvCardInfo. Each one carries its own text and background, so the
+     * view can be drawn from the banner alone, whichever event asked for it.
+     */
+    private enum class CardBanner(
+        @StringRes val textRes: Int,
+        @ColorRes val backgroundColorRes: Int
+    ) {
+        ADDED(
+            textRes = R.string.card_added,
+            backgroundColorRes = R.color.iris_blue
+        ),
+        ERROR(
+            textRes = R.string.card_adding_error,
+            backgroundColorRes = R.color.amaranth
+        )
+    }
+
     // Resolved from this fragment's Koin lifecycle scope
     override val viewModel: PaymentCardsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // LazyThreadSafetyMode.NONE skips locking, so the first access must come from a single
@@ -79,6 +100,13 @@
             .create()
     }
 
+    /**
+     * The banner that tvCardInfo shows at the moment, or null when no banner has been shown in the
+     * current view or the last one was hidden. It decides whether a hide event concerns what the
+     * user sees.
+     */
+    private var shownCardBanner: CardBanner? = null
+
     private val paymentMethodsAdapter by lazy {
         paymentMethodsAdapterDelegate(
             onDeleteClick = { viewModel.actionOnDeleteCardClick.call(it) },
@@ -123,6 +151,10 @@
                 viewModel.actionOnRefresh.call()
             }
         }
+        // A banner remembered from an earlier view says nothing about this one. It is forgotten
+        // before the observers start, so it cannot block a hide event meant for the new view.
+        shownCardBanner = null
+
         // Observers are set up before actions and dialogs, so the first emitted state and events
         // reach the views once input is wired.
         observeStates()
@@ -145,16 +177,46 @@
         observe(viewModel.eventAddCardEnabled) {
             viewBinding.clAddCard.isEnabled = it
         }
+        // Both events draw in tvCardInfo, so each flag is applied to its own banner and not to the
+        // view as a whole.
         observe(viewModel.eventShowCardAdded) { isVisible ->
-            viewBinding.tvCardInfo.text = getString(R.string.card_added)
-            viewBinding.tvCardInfo.setBackgroundColor(requireContext().getColor(R.color.iris_blue))
-            viewBinding.tvCardInfo.isVisible = isVisible
+            setCardBannerVisible(CardBanner.ADDED, isVisible)
         }
         observe(viewModel.eventShowCardError) { isVisible ->
-            viewBinding.tvCardInfo.text = getString(R.string.card_adding_error)
-            viewBinding.tvCardInfo.setBackgroundColor(requireContext().getColor(R.color.amaranth))
-            viewBinding.tvCardInfo.isVisible = isVisible
-        }
+            setCardBannerVisible(CardBanner.ERROR, isVisible)
+        }
+    }
+
+    private fun setCardBannerVisible(banner: CardBanner, isVisible: Boolean) {
+        if (isVisible) {
+            showCardBanner(banner)
+        } else {
+            hideCardBanner(banner)
+        }
+    }
+
+    /**
+     * The latest banner wins: it replaces whatever tvCardInfo showed before.
+     */
+    private fun showCardBanner(banner: CardBanner) {
+        shownCardBanner = banner
+        viewBinding.tvCardInfo.text = getString(banner.textRes)
+        viewBinding.tvCardInfo.setBackgroundColor(
+            requireContext().getColor(banner.backgroundColorRes)
+        )
+        viewBinding.tvCardInfo.isVisible = true
+    }
+
+    /**
+     * Does nothing while the other banner is on screen, because that one is taken down only by its
+     * own event. A replaced banner does not come back when its successor is hidden.
+     */
+    private fun hideCardBanner(banner: CardBanner) {
+        val shownBanner = shownCardBanner
+        if (shownBanner != null && shownBanner != banner) return
+
+        shownCardBanner = null
+        viewBinding.tvCardInfo.isVisible = false
     }
 
     private fun observeStates() {
